FileAttachment can be read from the server's JSON but never written back in that form. A list screen therefore has no way to cache parsed attachments or hand them on in the same shape. Parsing a whole array also means every caller writes its own loop. On top of that, several values that parsing fills in (the related id, user id, file user id and add time) have no getters, so nothing can read them. I want attachments and arrays of them to go to and from the server's key layout symmetrically, and those parsed values to be readable.

Right now the class has one way in from JSON, the static fromJson. It reads "id", "eprId", "userId", "fileType", "fileName", "type" and "fileSize" in that order, plus "addTime", and it reads the optional "fileUserId" and "attachmentId" only when present. Name and size go through setFileName and setFileSize, so fileType and fileSizeText are derived while parsing. Any exception is printed, and the partly filled object comes back. There is no way out: no method turns an attachment back into a JSONObject. Each caller that wants to store or forward attachments would have to know those key names, including the odd one, "eprId" for relatedId. That knowledge belongs next to fromJson.

There is a second gap. fromJson assigns relatedId, userId, fileUserId and addTime, but the class has no getter for any of them, and only fromJson writes them. So these values are parsed and then sit there unreadable. A serializer inside the class could read them, but other code still could not. I want four plain getters, getRelatedId, getUserId, getFileUserId and getAddTime, placed next to getId. I add no setters. The comment on markAsDefaultType already presents fromJson as the only other writer of type, and I keep the same spirit for these server-owned values.

For the way out I want toJson, an instance method that writes exactly the keys fromJson reads, under the same names. I considered having callers build the object themselves from the getters. That would scatter "eprId" and the optional-key rules across the program, and it would break the symmetry that makes parsing trustworthy. I also considered making toJson throw JSONException. But fromJson already handles failure by catching Exception, printing it and returning what it has, and toJson should behave the same way: it never returns null, and a failure leaves a partly filled object. In practice the put calls with int and non-null String values do not fail, so the catch is mostly there to keep the style uniform.

Which keys does toJson write? The int fields id, relatedId (as "eprId"), fileType, type and fileSize are always written, because fromJson reads them all with getInt and they always have a value. The String fields userId, fileName and addTime are written only when non-null. fileUserId and attachmentId are written only when non-null too, which mirrors the json.has checks in fromJson. I check explicitly instead of relying on what put does with a null value, so the intent is readable in the method itself.

Some fields stay out on purpose: label, fileStatus, extraCount, displayName, previewUrl, downloadUrl, version and fileSizeText. They are local state, not server keys. fileSizeText is derived again by setFileSize whenever the JSON is parsed, so writing it would only give a second source of truth. The class comment now states that only the server keys travel, so nobody expects a download URL or progress version to survive the round trip.

For arrays, FileRecordActivity already loops over a JSONArray and calls fromJson on each element, and that loop belongs here as fromJsonArray. It walks the array in index order, adds fromJson of each element, and returns a List that is never null. If getJSONObject throws for an element that is not an object, the failure is printed and the attachments parsed so far come back. That matches the "partly filled, as is" rule of fromJson. A null array throws inside the try and gives an empty list. The counterpart toJsonArray puts toJson of each list element into a new JSONArray in list order. A list from fromJsonArray never holds null, because fromJson never returns null. So I do not guard against null elements; a null one would throw, like any other misuse.

The two new list helpers need java.util.List, java.util.ArrayList and org.json.JSONArray, so the imports grow by those three. I use the explicit generic argument new ArrayList<FileAttachment>() rather than the diamond, which fits the older style of the file.

Take a fully parsed example: {"id":5,"eprId":9,"userId":"u1","fileType":3,"fileName":"r.doc","type":2,"fileSize":1024,"addTime":"2020-01-01"}. Today fromJson fills id 5, relatedId 9, userId "u1", fileName "r.doc", type 2, fileSize 1024 and addTime "2020-01-01". fileType ends up as CodeConverter.getFileType("r.doc"), not necessarily 3, because setFileName overwrites the parsed value. fileSizeText is formatFileSize(1024). After that, only id, fileName, type, fileSize, fileSizeText and fileType can be read back, and nothing can write the object out. With the new lines the getters return 9, "u1", null for fileUserId and "2020-01-01". toJson yields the same eight keys with the same values, except that "fileType" carries the derived value. Parsing that output again gives the same fields, because fileType is derived from the same name both times.

A locally built attachment behaves differently. Take new FileAttachment("a.pdf", 2048, "17"). toJson writes "id" 0, "eprId" 0, "fileType" as derived from "a.pdf", "fileName" "a.pdf", "type" 0, "fileSize" 2048 and "attachmentId" "17". It leaves out "userId", "addTime" and "fileUserId", since those are null. Giving that to fromJson stops at getString("userId"): id and relatedId are set, and everything after stays at its default, including fileType at -1. That follows from fromJson's existing rules, not from anything toJson does, and I document it in toJson's comment rather than changing fromJson. Making userId optional in fromJson would change what parsing a malformed server reply returns today, and the task does not ask for that.

An object built with the no-argument constructor and never named writes "fileType" -1 and no "fileName". That is honest: -1 is the field's own marker for a type not yet derived, as its comment says.

Nothing existing changes behaviour. fromJson, the constructors, the setters and markAsDefaultType keep their bodies. The type and fileType rules stay as they are, and no existing name or signature moves, so the database code, the download activity and the adapters compile and get what they get today. Serializable is untouched and I add no fields, but the class declares no serialVersionUID, so the new non-private methods change the default one Java computes, and the serialized form does not stay the same.

I also put a short comment on the relatedId field to say it travels as "eprId". That mapping is the one non-obvious piece of the format, and someone reading the fields should not have to look into both methods to find it. The class comment gets a sentence on the symmetric pair, on the array helpers keeping element order, and on which fields stay local.

A test should pin down several things. The fully parsed example above should survive fromJson, then toJson, then fromJson with every server-owned getter equal. toJson of the three-argument constructor should contain "attachmentId" and should not contain "userId", "addTime" or "fileUserId". fromJsonArray on an array whose second element is a number should return a list of exactly one attachment. fromJsonArray of null should return an empty list. And toJsonArray should keep the order of its input, with its length equal to the list size.

@@ -5,11 +5,19 @@
  * CodeConverter.formatFileSize. A name or size change should therefore go through those setters,
  * not a direct field write. Label, status, URLs, version and the other remaining fields are plain
  * holders that callers set.
+ *
+ * toJson writes back the keys fromJson reads, and fromJsonArray and toJsonArray do the same for
+ * whole arrays, keeping element order. Only the server keys travel: label, status, URLs, version,
+ * display name, extra count and fileSizeText stay local, fileSizeText being derived again from
+ * fileSize whenever JSON is read.
  */
 package com.garsalia.ytx.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garsalia.ytx.prefs.CodeConverter;
@@ -49,6 +57,34 @@
         return fileInfo;
     }
 
+    /**
+     * Parses every element of the array with fromJson, in array order. Never returns null. If an
+     * element is not an object, the failure is printed and the attachments parsed before it are
+     * returned as is.
+     */
+    public static List<FileAttachment> fromJsonArray(JSONArray array) {
+        final List<FileAttachment> list = new ArrayList<FileAttachment>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.getJSONObject(i)));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Writes each attachment with toJson into a new array, in list order.
+     */
+    public static JSONArray toJsonArray(List<FileAttachment> attachments) {
+        final JSONArray array = new JSONArray();
+        for (final FileAttachment attachment : attachments) {
+            array.put(attachment.toJson());
+        }
+        return array;
+    }
+
     public FileAttachment() {
     }
 
@@ -72,6 +108,22 @@
         this.id = id;
     }
 
+    public final int getRelatedId() {
+        return relatedId;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final String getFileUserId() {
+        return fileUserId;
+    }
+
+    public final String getAddTime() {
+        return addTime;
+    }
+
     public final String getFileName() {
         return fileName;
     }
@@ -169,7 +221,46 @@
         type = 1;
     }
 
+    /**
+     * Writes the keys fromJson reads, under the same names, so the result can be cached or sent
+     * back in the server's shape. Never returns null. The int fields are always written; userId,
+     * fileName, addTime, fileUserId and attachmentId are left out while null, so an attachment
+     * built locally without a userId parses back only partly, as fromJson describes. A failure is
+     * printed and the partly filled object is returned as is.
+     */
+    public final JSONObject toJson() {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("eprId", relatedId);
+            if (userId != null) {
+                json.put("userId", userId);
+            }
+            json.put("fileType", fileType);
+            if (fileName != null) {
+                json.put("fileName", fileName);
+            }
+            json.put("type", type);
+            json.put("fileSize", fileSize);
+            if (addTime != null) {
+                json.put("addTime", addTime);
+            }
+            if (fileUserId != null) {
+                json.put("fileUserId", fileUserId);
+            }
+            if (attachmentId != null) {
+                json.put("attachmentId", attachmentId);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     private int id;
+    /**
+     * Read from and written as the "eprId" key.
+     */
     private int relatedId;
     private String userId;
     private String fileName;
